Tapping a robot detail menu entry twice in quick succession can start the same call screen twice. A quick tap on a second entry before the menu closes can also start two different screens, for example both the cognitive-enlighten call and the monitoring call for the same robot. It can also stack two permission alerts. Each time the menu is shown, only the first tap on it should do anything: start one screen or show one alert, then close the menu. Stray taps that follow should be ignored.

Right now onItemClick has no memory between calls. Every call switches on position and then unconditionally calls PopViewMenus.getInstance().dismiss() and activity.restoreWindowAlpha(). If two taps are delivered before the popup is gone, each one goes through the whole switch. The list view usually posts its click to run a little after the finger lifts, so a fast second tap can be queued before the first handler has closed the menu. Nothing in the listener stops the second one.

The damage depends on the entry. Positions 0 and 1 start call screens through startActivityForResult with request code 1. A duplicated tap means two call activities for one robot, and two results will come back to NRobotDetailActivity's onActivityResult. Take a double tap on position 0 with both permissions granted. Today that gives two CognitiveEnlightenActivity starts, each carrying the robot's hxusername, nickname and isComingCall false, plus two dismiss calls. A tap on 0 followed quickly by a tap on 1 starts CognitiveEnlightenActivity and then MonitoringActivity, which is two simultaneous sessions with the same robot. With a permission missing, the same double tap shows the permission_hint_open_camera alert twice, one on top of the other.

The listener's lifetime makes a simple fix possible. NRobotDetailActivity builds a new RobotDetailItemListener in the same call that passes it to showGridMenu. So one listener instance belongs to exactly one showing of the menu. A plain instance flag, set on the first tap and checked at the top of onItemClick, therefore means "this showing of the menu has already been used". The next time the menu opens, it gets a fresh listener with the flag cleared, and nothing has to be reset by hand.

I considered a few other approaches. A time-based debounce would need a threshold picked out of thin air, and it would still let through a tap that arrives just after the window. A static flag would outlive the menu and block later menus, unless something remembered to reset it. Intent flags such as single-top do not help either. Positions 0 and 1 start two different activities, and single-top does little for a screen that is started for a result. Guarding per showing avoids all of these problems and stays inside this listener.

Some details need care. The flag is set for every position, including 2 and the positions that have no action. That matches the existing rule that any tap closes the menu, so after the first tap nothing else on that menu counts. The flag is set before the switch, so the guard still holds even if a start call throws. Ignored taps return before dismiss and restoreWindowAlpha. The first tap has already issued both calls, so repeating them adds nothing. A denied-permission tap also uses up the menu: the user sees one alert and has to reopen the menu to try again, which is already what happens today after the dismiss. The header comment describes what happens after every tap, so it gets a sentence about the first-tap-only rule. The case 2 comment stays accurate.

After the fix, the double tap on position 0 gives exactly one CognitiveEnlightenActivity start, and the second call returns at once. A tap on 0 followed by a tap on 1 starts only CognitiveEnlightenActivity. Two taps with a permission missing show a single alert.

A test should call onItemClick twice on the same listener, first with position 0 and then with position 1. It should check that exactly one activity was started and that dismiss ran once. It should also check that a newly constructed listener handles its first tap normally. Because the permission check can send a first tap to the alert, the repeated-alert case deserves its own test.

@@ -4,8 +4,11 @@
  * isComingCall set to false. Each of these opens only when both camera and record-audio
  * permissions are granted; otherwise an alert asks the user to grant them. Position 2 opens
  * ControlTextActivity with the hxusername only. After every tap, including positions with no
- * action, the menu is dismissed and the window alpha is restored. The robot is read from the
- * static NRobotDetailActivity.robot field.
+ * action, the menu is dismissed and the window alpha is restored. Only the first tap on a shown
+ * menu is acted on: a second tap that arrives before the dismissal takes effect, on the same or
+ * another item, is ignored so that no screen is started twice and no alert is stacked. A fresh
+ * listener is created each time the menu is shown. The robot is read from the static
+ * NRobotDetailActivity.robot field.
  */
 package com.teldelio.user.ui;
 
@@ -20,12 +23,21 @@
 class RobotDetailItemListener implements AdapterView.OnItemClickListener {
     final NRobotDetailActivity activity;
 
+    // Set by the first tap; the menu this listener belongs to is dismissed right after it, so
+    // any later tap on it is a stray double tap and must not start a second screen.
+    private boolean tapHandled;
+
     RobotDetailItemListener(NRobotDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (tapHandled) {
+            return;
+        }
+        tapHandled = true;
+
         switch (position) {
             case 0:
                 if (PermissionHelper.isCameraGranted(this.activity) && PermissionHelper.isRecordAudioGranted(this.activity)) {
